When the nether gold ore's loot table yields nothing, the block always drops exactly four of its fallback item. That fixed amount feels flat and predictable for an ore. The fallback should instead drop a varying amount, from two to six per block.

The drop hook in `CustomBlock` first asks `super.func_220076_a` for the loot table's drops. If that list is not empty, it is returned as is. If it is empty, the hook returns a single stack of `Items.field_151074_bl` with a hard-coded count of 4. Every fallback break therefore gives the same yield, which is unusual for an ore. Both the class header and the inline comment describe that fixed four.

I want the fallback count to vary, so the count needs a random source. The builder probably carries the world and its random, but reaching them would mean more of the mapped API than this file already uses. A `java.util.Random` from the standard library keeps the change self-contained. I keep it in one static final field rather than creating a new one on every call. I also give the bounds named constants, `FALLBACK_MIN_COUNT` = 2 and `FALLBACK_MAX_COUNT` = 6, so the range is stated once and is easy to tune. The count is `FALLBACK_MIN_COUNT + nextInt(FALLBACK_MAX_COUNT - FALLBACK_MIN_COUNT + 1)`. `nextInt(5)` returns 0 through 4, so the count is 2 through 6 inclusive. With these constants the bound is positive, so `nextInt` cannot throw.

The loot table path must not change: a non-empty `dropsOriginal` is still returned untouched. The registry name, the static `block` holder and the item registration also stay the same, so the test that compares against `NetherGoldOreBlock.block` still compiles and behaves as before. Two comments become false and need fixing: the header's "four of a vanilla item" and the inline example's "count 4". A test should stub an empty loot result and check that the stack's item is `Items.field_151074_bl` with a count in [2, 6]. It should also check that a non-empty loot result comes back unchanged.

For example, with an empty loot table the present code always returns one stack of count 4. With the new code a roll of `nextInt` = 0 gives count 2, and a roll of 4 gives count 6. When the loot table yields stacks, the result is that same list under both versions.

@@ -1,8 +1,8 @@
 /*
  * Registers an ore-like stone block named "nethergoldore" and its item. Lazy suppliers build the
  * block and an item that shares the block's registry name after Forge injects the holder. Its drop
- * hook returns the loot table's items when there are any. Otherwise it falls back to four of a
- * vanilla item rather than the block itself.
+ * hook returns the loot table's items when there are any. Otherwise it falls back to a random
+ * amount (two to six) of a vanilla item rather than the block itself.
  */
 package com.rennenor.netherbackport.block;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -50,15 +51,22 @@
             setRegistryName("nethergoldore");
         }
 
+        /** Inclusive bounds for the fallback drop count used when the loot table yields nothing. */
+        private static final int FALLBACK_MIN_COUNT = 2;
+        private static final int FALLBACK_MAX_COUNT = 6;
+        private static final Random FALLBACK_RANDOM = new Random();
+
         @Override
         public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
             // Example: if the loot table produces nothing, the result is a single stack of
-            // Items.field_151074_bl with count 4. If it produces any stacks, that list is returned
-            // unchanged and the fallback is skipped.
+            // Items.field_151074_bl with a random count from FALLBACK_MIN_COUNT to FALLBACK_MAX_COUNT
+            // inclusive (2 to 6). If it produces any stacks, that list is returned unchanged and the
+            // fallback is skipped.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(Items.field_151074_bl, 4));
+            int count = FALLBACK_MIN_COUNT + FALLBACK_RANDOM.nextInt(FALLBACK_MAX_COUNT - FALLBACK_MIN_COUNT + 1);
+            return Collections.singletonList(new ItemStack(Items.field_151074_bl, count));
         }
     }
 }
